A game carries up to four names, in game_name, game_name_en, game_name_hant and game_name_ge, but nothing finds a game from what a user types. Every screen has to compare the variants itself, and plain comparison misses on case, accents, punctuation or full-width letters. We want a list of games to be searchable by typed text across all four names, also by initials, closest matches first and otherwise in the given order. It should also tell how well one game matches and which name matched. Blank text leaves the list unfiltered. Stored and parcelled data must stay as they are.

The bean holds four names for one game: game_name, game_name_en, game_name_hant and game_name_ge. Around them there are only plain accessors. Nothing relates the four to each other, and nothing answers the question a game list raises as soon as somebody types into it: is this the game they mean? Any code that wants an answer today has to fetch each variant, cope with the null ones and choose its own comparison rules.

Those rules are where it goes wrong. Take a game whose game_name is "Iron-Harbor Online" and whose other variants are null. A caller that runs a plain contains on game_name with the typed text "iron harbor" gets false, because of the capitals and the hyphen. It also gets false for "iho", although people often shorten a long game name that way. If the same caller goes on to the next variant without a check, it meets null.

I want the knowledge of which fields are names to live in this class, because the class already owns the fields. If a fifth variant ever arrives, one array has to change rather than every screen. So I add three public operations: searchByName for a whole list, matchName for the rank of one game, and findMatchedName for the variant that gave that rank. The last one matters for display: if the user types an English word and the row shows game_name, the hit looks wrong unless the screen can show the name that matched.

I consider picking a single variant from the device locale and searching only that. It is a smaller job, but it needs a firm mapping from locales to these fields, and the field suffixes alone do not give me one I would trust. It would also miss somebody whose phone is set to one language and who types the name in another. Looking at all four variants needs no such mapping.

I also consider pushing the search into the database with a LIKE condition. The DAO reads and fills this bean through its accessors, so the columns are there. But LIKE knows nothing about accents, full-width letters or initials, and beans also arrive in lists read from a parcel through CREATOR, where no query is involved. Working on the beans covers both sources.

Comparison happens on a folded form of both the name and the typed text. Folding applies the NFKD normal form, lower-cases with Locale.ROOT, drops the combining marks from U+0300 to U+036F and drops apostrophes. Every other run of characters that are neither letters, digits nor marks becomes one space, with none at either end. "Iron-Harbor Online" becomes "iron harbor online", "Löwenburg" becomes "lowenburg", and full-width Latin letters become ordinary ones. Locale.ROOT matters because the default locale on a Turkish device lower-cases a capital I to a dotless letter, and the same search would then behave differently from phone to phone.

I keep the dropped range narrow on purpose. Removing every non-spacing mark would also remove vowel signs in several scripts and the voicing marks that NFKD splits off from kana, which would make different words equal. Marks outside that range therefore count as part of a word. Walking by code point rather than by char keeps the rarer ideographs beyond the basic plane from turning into gaps.

The ranks run from NAME_MATCH_NONE at 0 to NAME_MATCH_EXACT at 5, and higher is closer. Equal folded text is exact, then comes a name that starts with the keyword, then a later word that starts with it, then initials, then the keyword anywhere inside. Initials need at least two characters, since a single letter says too little. For "Iron-Harbor Online" the text "iron harbor" now gives 4, "harb" gives 3, "iho" gives 2 and "arbor" gives 1.

Within one game the best rank wins, and on a tie the earlier field in the array wins, so game_name comes first. With game_name "Löwenburg" and game_name_en "Lion Castle", the text "castle" gives rank 3 and findMatchedName returns "Lion Castle" exactly as stored, not its folded form. Typing "lowen" gives rank 4 and returns "Löwenburg" with its accent. A null or empty variant folds to an empty string and ranks as no match.

For the list I put games into one bucket per rank and join the buckets from exact downwards. That ranks each game once and keeps the incoming order inside a bucket without a comparator that would fold the same names again and again during a sort. Given "Iron Harbor Online", "Harbor" and "New Harborside" in that order, the text "harbor" returns "Harbor" first with 5, then the other two in their given order with 3 each. The result is a new list, so the caller's own list is untouched.

Blank text needs a decision. For one game, matchName returns NAME_MATCH_NONE, because nothing has been matched. For a list, searchByName returns all the games in their order, because an empty search field normally means that no filter is set. Text made only of punctuation folds to nothing and is treated the same way. A null list is not accepted: a list read from a parcel may be null, so callers that hold one still have to check before they search, and I say so in the comment.

There are limits I accept. NFKD turns the trademark sign into the letters tm, so a full name typed without the sign ranks as a prefix rather than exact, but the game is still found. A name typed without the gap, such as "ironharbor", does not match "Iron-Harbor". Names written without spaces count as one word, so a keyword from their middle ranks as partial. None of these gives a false hit, and each could be refined later without touching the callers.

Nothing about storage moves. The new members are static constants and methods, with no new instance field, so the parcel layout described in the class comment still holds and the DAO has no new column to fill. I avoid getter-style names without arguments for the new operations, since a serialiser that goes by getters could take one for a property. The existing accessors and constructors keep their signatures. The class comment gains a sentence on searching and the name fields gain one on their order.

Tests should pin down the ranks for the example names above, one case per rank, plus a one-letter keyword that must not match through initials. They should cover accents, full-width input, an apostrophe, a bean with all names null, and a tie that must resolve to game_name. For lists I would check the order between ranks, the stable order within a rank, the unfiltered result for null and blank text, and that the input list is unchanged. A run with the default locale set to Turkish is worth having for the lower-casing.

@@ -3,13 +3,32 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order: two nullable Longs, each behind a presence byte, then seven Strings. CREATOR
  * passes incoming parcels to the Parcel constructor.
+ *
+ * Games can also be searched by typed text: searchByName, matchName and findMatchedName compare it
+ * with all four name variants. They add no instance state, so the parcel layout is not affected.
  */
 package com.evmebex.android.regroup.bean.dbbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBGameNameBean implements Parcelable{
+
+    /**
+     * Results of matchName; a higher value is a closer match. searchByName uses them as list
+     * indexes, so they must stay consecutive from 0.
+     */
+    public static final int NAME_MATCH_NONE = 0;
+    public static final int NAME_MATCH_PARTIAL = 1;
+    public static final int NAME_MATCH_INITIALS = 2;
+    public static final int NAME_MATCH_WORD = 3;
+    public static final int NAME_MATCH_PREFIX = 4;
+    public static final int NAME_MATCH_EXACT = 5;
 
     /**
      * Boxed so that null can be stored; both Longs may be null and come back as null after a
@@ -20,6 +39,10 @@
     public String area_game_type;
     public String game_id;
     public String game_icon;
+    /**
+     * The four name variants of the game, each of which may be null. A search looks at them in
+     * this order, so game_name wins when several match equally well.
+     */
     public String game_name;
     public String game_name_en;
     public String game_name_hant;
@@ -67,6 +90,29 @@
         }
     };
 
+    /**
+     * Returns a new list with the games that match the keyword, closest matches first; games that
+     * match equally well keep their order. A keyword without letters or digits filters nothing, so
+     * all games are returned. The games list must not be null and is not modified.
+     */
+    public static List<DBGameNameBean> searchByName(List<DBGameNameBean> games, String keyword) {
+        if (foldName(keyword).isEmpty()) {
+            return new ArrayList<DBGameNameBean>(games);
+        }
+        List<List<DBGameNameBean>> byRank = new ArrayList<List<DBGameNameBean>>();
+        for (int rank = NAME_MATCH_NONE; rank <= NAME_MATCH_EXACT; rank++) {
+            byRank.add(new ArrayList<DBGameNameBean>());
+        }
+        for (DBGameNameBean game : games) {
+            byRank.get(game.matchName(keyword)).add(game);
+        }
+        List<DBGameNameBean> found = new ArrayList<DBGameNameBean>();
+        for (int rank = NAME_MATCH_EXACT; rank > NAME_MATCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
     public String getArea_game_type() {
         return area_game_type;
     }
@@ -137,6 +183,32 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Tells how closely the best name variant matches the keyword, as one of the NAME_MATCH
+     * values. A blank keyword gives NAME_MATCH_NONE.
+     */
+    public int matchName(String keyword) {
+        return rankName(findMatchedName(keyword), foldName(keyword));
+    }
+
+    /**
+     * Returns the name variant that matches the keyword best, as it is stored, or null if none
+     * matches.
+     */
+    public String findMatchedName(String keyword) {
+        String foldedKeyword = foldName(keyword);
+        String bestName = null;
+        int bestRank = NAME_MATCH_NONE;
+        for (String name : new String[]{game_name, game_name_en, game_name_hant, game_name_ge}) {
+            int rank = rankName(name, foldedKeyword);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestName = name;
+            }
+        }
+        return bestName;
     }
 
     /**
@@ -190,4 +262,67 @@
     public DBGameNameBean() {
     }
 
+    private static int rankName(String name, String foldedKeyword) {
+        String foldedName = foldName(name);
+        if (foldedName.isEmpty() || foldedKeyword.isEmpty()) {
+            return NAME_MATCH_NONE;
+        }
+        if (foldedName.equals(foldedKeyword)) {
+            return NAME_MATCH_EXACT;
+        }
+        if (foldedName.startsWith(foldedKeyword)) {
+            return NAME_MATCH_PREFIX;
+        }
+        if (foldedName.contains(" " + foldedKeyword)) {
+            return NAME_MATCH_WORD;
+        }
+        // A single letter says too little to count as initials
+        if (foldedKeyword.length() > 1 && initialsOf(foldedName).startsWith(foldedKeyword)) {
+            return NAME_MATCH_INITIALS;
+        }
+        return foldedName.contains(foldedKeyword) ? NAME_MATCH_PARTIAL : NAME_MATCH_NONE;
+    }
+
+    private static String initialsOf(String foldedName) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : foldedName.split(" ")) {
+            initials.appendCodePoint(word.codePointAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Reduces text to lower-case words separated by single spaces, without accents, apostrophes or
+     * full-width forms. Null gives an empty string.
+     */
+    private static String foldName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        boolean gap = false;
+        int codePoint;
+        for (int i = 0; i < plain.length(); i += Character.charCount(codePoint)) {
+            codePoint = plain.codePointAt(i);
+            boolean accent = codePoint >= 0x0300 && codePoint <= 0x036F;
+            if (accent || codePoint == '\'' || codePoint == 0x2019) {
+                continue;
+            }
+            // Marks outside the accent range are vowel signs and the like, which belong to the word
+            int type = Character.getType(codePoint);
+            if (!Character.isLetterOrDigit(codePoint) && type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            folded.appendCodePoint(codePoint);
+        }
+        return folded.toString();
+    }
+
 }
